The notice screen's initView does everything in one long run: it fills the title and time, switches on a string of web page options in no particular order, and puts together the page address. Script options sit apart from each other among zoom and loading ones, and the web view's own binding is declared between two methods, away from the other bound views. Please tidy this so each concern can be found and read on its own. The screen must behave exactly as it does now: same texts, same page options, same address, same launching extras.

The job of this screen is small, but initView hides it. It reads the title and the time into locals, sets two text views, reads the id, and then drops into a long column of WebSettings calls before it builds an address and loads it. The id is read near the top and not used until the very end, so I have to carry it in my head past every web option to see what it is for.

The options are the worst part. setJavaScriptEnabled comes first, setJavaScriptCanOpenWindowsAutomatically sits further down between file access and image loading, and setDomStorageEnabled comes last, after the text encoding. Those three all answer the same question, namely what the page's scripts may do, yet nothing in the layout says so. Someone who wants to know how the page is scaled, or where its content comes from, has to scan the whole column.

The binding of wvNoticeContent adds to this. tvNoticeTitle and tvTime are declared together at the top, while the web view is declared between createPresenter and getLayoutTilte. I want all three bound views side by side, since initView uses all three. The annotation, the type and the name of the field stay as they are, so the binding itself is the same one in another position.

My plan is to leave initView as a short outline: fill the texts, take the settings object, apply three groups of options, load the page. The groups are scripting, scaling and loading. Scripting takes the three calls above. Scaling takes the viewport, overview and zoom calls, which already stand next to each other. Loading takes the cache mode, file access, automatic images and the default encoding.

I considered one single method for all the options. That would shorten initView but merely move the disorder elsewhere, with the script calls still scattered. I also considered a table of options or a reusable configurator class, but each setter has its own name and argument type, and one screen gives no reason for that machinery. Three private methods that each take a WebSettings are enough, and the existing remarks on each call can travel with it.

Grouping means two calls happen earlier than today: the one that lets scripts open windows, and the one for DOM storage. That is safe because each setter stores its own independent property, none of them reads another, and all of them still run before loadUrl. The page therefore starts with the same complete set of values. I keep every value, including LOAD_CACHE_ELSE_NETWORK and the hidden native zoom controls, because the request is about readability and any change there would alter what a reader of a notice sees.

The address gets its own method that takes the id and returns the string. The concatenation itself stays as written, so the parameter names and their order do not move, which matters because the web page on the other end depends on them. The comment that explains the parameters becomes the description of that method. I reword its phrase about the token being read at this moment to say at the moment of the call, since that is what holds once the code is a method.

As an example, take a launch with the title "Exam week", the time "2020-05-01" and the id "42". Today the locals receive those strings, the two views show them, and the loaded address ends in &uuid=42. Afterwards the views are set directly from the same extras and the id goes straight into the address method, so the ending is again &uuid=42. The token is still fetched from SpManager once per build of the address, after the options are applied.

The other input worth following is a launch without extras. At present both text views are given null and show nothing, and the id is null, which string concatenation turns into &uuid=null. With the new structure getStringExtra returns the same null in each case, setText gets the same null, and the address ends the same way. I am not adding a guard here, because that would be a change in behaviour and not a tidier shape.

One duplication I leave alone is the reading of the id. The state change is requested elsewhere, probably from an intent handed over by the base class, while initView asks getIntent() itself. They are most likely the same object, but I would have to check the base class before tying the two together, and a shared field would make the result depend on which of the two hooks runs first. Passing the id as an argument avoids that question altogether.

For callers nothing changes. The system notice list opens the screen with an ordinary intent on this class, and a Robolectric test builds and sets it up the same way. The extra keys, the class name and the hooks it overrides keep their names. All the new methods are private, so they widen nothing. No import is needed either, since Intent, WebSettings and WebView are already in use here.

A test for this should pin what could slip when calls are regrouped. After setup it can compare both text views with the extras, check that the address last loaded ends with the given id and, for a missing one, with the text null, and read back a setting from each group: JavaScript and DOM storage enabled, display zoom controls off, cache mode LOAD_CACHE_ELSE_NETWORK. Those checks should hold equally on the present code, which is the right property for a refactoring, and a dropped call would show up at once wherever the platform default differs.

@@ -30,6 +30,8 @@
     TextView tvNoticeTitle;
     @BindView(R.id.tv_time)
     TextView tvTime;
+    @BindView(R.id.wv_notice_content)
+    WebView wvNoticeContent;
 
     @Override
     public int getLayoutId() {
@@ -41,9 +43,6 @@
         return new NoticeInfoPresenter();
     }
 
-    @BindView(R.id.wv_notice_content)
-    WebView wvNoticeContent;
-
     @Override
     protected String getLayoutTilte() {
         return getString(R.string.text_notice_title);
@@ -52,16 +51,42 @@
     @Override
     protected void initView() {
         super.initView();
-        String tilte = getIntent().getStringExtra(KEY_NOTICE_TITLE);
-        tvNoticeTitle.setText(tilte);
-        String time = getIntent().getStringExtra(KEY_NOTICE_TIME);
-        tvTime.setText(time);
-        String id = getIntent().getStringExtra(KEY_NOTICE_ID);
+        Intent intent = getIntent();
+        showTitleAndTime(intent);
 
         WebSettings webSettings = wvNoticeContent.getSettings();
+        applyScriptSettings(webSettings);
+        applyScalingSettings(webSettings);
+        applyLoadingSettings(webSettings);
 
+        wvNoticeContent.loadUrl(buildNoticeUrl(intent.getStringExtra(KEY_NOTICE_ID)));
+    }
+
+    /**
+     * Fills the two text views from the intent's extras; a missing extra leaves its view empty.
+     */
+    private void showTitleAndTime(Intent intent) {
+        tvNoticeTitle.setText(intent.getStringExtra(KEY_NOTICE_TITLE));
+        tvTime.setText(intent.getStringExtra(KEY_NOTICE_TIME));
+    }
+
+    /**
+     * What the page's scripts may do: run, open windows and use DOM storage.
+     */
+    private void applyScriptSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);//支持js //关键方法
 
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
+
+        // 开启DOM存储API（localStorage）
+        webSettings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * How the page is sized: fitted to the screen and zoomable, with the native zoom controls
+     * hidden.
+     */
+    private void applyScalingSettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
 
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
@@ -71,28 +96,32 @@
         webSettings.setBuiltInZoomControls(true);//设置内置的缩放控件。
 
         webSettings.setDisplayZoomControls(false);//隐藏原生的缩放控件
+    }
 
+    /**
+     * Where the page's content comes from and how it is read: cache, files, images and encoding.
+     */
+    private void applyLoadingSettings(WebSettings webSettings) {
         // Cached copies are used whenever present, even if stale, and the network only when
         // nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  //优先使用缓存
 
         webSettings.setAllowFileAccess(true); //设置可以访问文件
 
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
-
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
 
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
+    }
 
-        // 开启DOM存储API（localStorage）
-        webSettings.setDomStorageEnabled(true);
-
-        // The page is addressed by query parameters: the platform, the token read from SpManager
-        // at this moment, and the intent's id; a null id is appended as the text null.
+    /**
+     * The page is addressed by query parameters: the platform, the token read from SpManager at
+     * the moment of the call, and the given id; a null id is appended as the text null.
+     */
+    private String buildNoticeUrl(String id) {
         String url = "https://h5.campus.example/#/systemNews?" + "platformType=android&" +
                 "token=" + SpManager.getInstance().getToken() +
                 "&uuid=" + id;
-        wvNoticeContent.loadUrl(url);
+        return url;
     }
 
     @Override
